The list page shows the stations within 1 km in whatever order the data arrives, so someone looking for the closest bike has to read every row or switch to the map. Let the user choose the order of the list: as loaded, nearest to the current position first, or by name. The choice should open by tapping the list tab while the list is already showing, mark the order in use, and be remembered for later visits. Searching and refreshing must respect it. Until someone chooses, the list keeps today's order.

Today filterStations asks the view model for the stations within 1 km of latitude and longitude, keeps those whose name contains the search text, and passes the result straight to searchFragment.setItems. Nothing in that chain looks at where a station lies relative to the position, beyond the 1 km limit, and nothing sorts. Kotlin's filter keeps the order of its input, so the rows appear exactly as getStationsWithin1Km returns them, which is probably the order of the loaded data.

For a page about bikes nearby, that is the missing piece. Knowing that a station is within 1 km does not say whether it is around the corner or a ten-minute walk away. The activity already holds everything needed to answer that, because it has the position in latitude and longitude, and each station carries xPos and yPos. A user who knows the station's name has a different need, and for that user an alphabetical list is easier to scan. So I want a choice of order rather than one new fixed order.

The right place to sort is filterStations itself. It is the one function that hands items to the list page, and BikeSearchFragment also goes through it with the text from getSearchText. If I sort there, typing in the search field and the fragment's own calls all get the chosen order without any of them knowing about it. Sorting in the view model would also work, but the map page probably reads the same stations and has no use for an order, and the search filter would still run afterwards in the activity.

Take an example with the position at 36.3500, 127.3800 and three stations on the same longitude, returned in this order: "시청역" at 36.3545, "다리 앞" at 36.3572 and "공원 앞" at 36.3509. They lie roughly 500 m, 800 m and 100 m away. With an empty search text the present code lists 시청역, 다리 앞, 공원 앞, so the nearest station comes last. With the distance order the new code gives 공원 앞, 시청역, 다리 앞, and with the name order it gives 공원 앞, 다리 앞, 시청역. With the loaded order orderStations returns the filtered list untouched, so the result equals today's.

A search narrows the same example in the same way. For the text "앞" the present code shows 다리 앞 and then 공원 앞, following the input. With the distance order the new code shows 공원 앞 first and 다리 앞 second. Filtering still comes before sorting, so which stations match does not change, and the sort has only the matches to work on.

For the distance I use Location.distanceBetween from the platform, which returns metres over the earth's surface. Comparing raw differences in degrees would be shorter but wrong, because around latitude 36 a degree of longitude covers only about four fifths of the ground that a degree of latitude does, so a station to the east would seem farther than it is. The argument order matters here. showStationOnMap passes xPos and yPos to the same showPosition that takes latitude and longitude elsewhere, so xPos is the latitude despite its name. I state that in the comment on distanceTo, since it is easy to swap the two by habit.

sortedBy may call distanceTo several times for one station, because it evaluates the selector during comparisons. With only the stations inside a 1 km circle that cost is negligible, and precomputing pairs would just add noise. The sort is stable, so two stations at the same distance or with the same name keep their loaded order. For names I use plain string comparison: precomposed Hangul syllables are arranged alphabetically in Unicode, so a locale collator would add little for this data, and digits simply come before Korean names.

The user also needs a way to reach the choice, and I want to manage without a new view, because a button would mean touching the layout as well. The list tab offers a natural spot. Its click handler always calls showFragment(PAGE_SEARCH), so a tap while the list is already open only asks for the page that is on screen. I give that second tap a meaning: if searchFragment.isHidden is true the tap opens the page as before, otherwise it opens the menu of orders. A long press would keep the tap free, but people discover long presses even less often than a second tap.

I read isHidden from the fragment instead of keeping a separate field for the current page. The pages are switched with hide and show, so the fragment already knows its state, and a second copy could drift from it when something other than the tab changes the page. TelriRoFragment does call showFragment(PAGE_MAP) itself, and after that call the next tap on the list tab correctly opens the list rather than the menu.

The menu is a PopupMenu anchored to llSearch, with one entry per ListOrder value. The entries form a single exclusive group, and the order in use is marked after setGroupCheckable has made the group exclusive, so exactly one entry carries the mark. Each item's id is the ordinal of its value, which lets the click listener turn the item back into an order without a second mapping. The ordinals live only as long as the menu is open, so they are safe there.

For the saved choice I store the enum's name and not its ordinal, because reordering or inserting a value later would silently change what an old number means. readListOrder compares the saved string with the names that exist and falls back to ListOrder.LOADED if none matches. That covers the first visit, where getString returns null, and also a name that some later version no longer has. The activity's own preferences from getPreferences are enough, since no other screen needs this value.

The saved order has to be in place before the first list is built. I read it in onCreate right after the position is taken from the intent, which is before the click and text listeners are set. changeListOrder updates the field, saves it, and calls filterStations with the current search text, so the visible rows rearrange at once and the typed text stays. It starts no load, because the stations are already there and only their order changes.

An empty result needs no special handling: sorting an empty list gives an empty list, and setItems receives that just as it does now. A refresh that comes with a new device position also works without more code, because distanceTo reads latitude and longitude whenever the sort runs, so the next call to filterStations uses the new values. The menu titles are Korean literals in the ListOrder enum, which keeps each title beside the value it describes.

A test should pin down the three orders on a small list like the one above, including the loaded order leaving its input alone and a search text combined with the distance order. It should also check that the first tap on the list tab opens the page and the second one opens the menu, that choosing an order rearranges the list without changing the search text, and that a newly created activity starts with the order chosen before. An unknown saved name should lead to the loaded order and not to an exception.

@@ -3,18 +3,22 @@
  * (TelriRoFragment) and the list page (BikeSearchFragment). The position comes from the main
  * screen (gpsX latitude, gpsY longitude) or, with the location permission, from the device. The
  * station list is loaded once per refresh; both pages then take the stations within 1 km of the
- * position from BikeStationViewModel.
+ * position from BikeStationViewModel. The order of the list page is the user's choice: tapping the
+ * list tab while the list is already showing opens a menu for it, and the choice is kept for later
+ * visits.
  */
 package com.galvedex.busrodaejeon.activity
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -34,6 +38,9 @@
     private val mapFragment = TelriRoFragment()
     private val searchFragment = BikeSearchFragment()
 
+    /** The order of the list page, as last chosen in the menu of the list tab. */
+    private var listOrder = ListOrder.LOADED
+
     var latitude = 0.0
     var longitude = 0.0
 
@@ -43,6 +50,7 @@
 
         latitude = intent.getDoubleExtra("gpsX", 0.0)
         longitude = intent.getDoubleExtra("gpsY", 0.0)
+        listOrder = readListOrder()
 
         binding.ibBack.setOnClickListener(this)
         binding.ibDeleteSearch.setOnClickListener(this)
@@ -86,7 +94,8 @@
             R.id.ib_delete_search -> binding.etSearch.setText("")
             R.id.fab_refresh -> loadNearbyStations()
             R.id.ll_map -> showFragment(PAGE_MAP)
-            R.id.ll_search -> showFragment(PAGE_SEARCH)
+            // A tap on the list tab while the list is already showing offers its orders.
+            R.id.ll_search -> if (searchFragment.isHidden) showFragment(PAGE_SEARCH) else showOrderMenu()
         }
     }
 
@@ -128,9 +137,57 @@
 
     fun getSearchText(): String = binding.etSearch.text.toString()
 
-    /** The list page shows the stations within 1 km whose name contains the text. */
+    /**
+     * The list page shows the stations within 1 km whose name contains the text, in the chosen
+     * order.
+     */
     fun filterStations(searchText: String) {
-        searchFragment.setItems(viewModel.getStationsWithin1Km(latitude, longitude).filter { it.name.contains(searchText) })
+        val stations = viewModel.getStationsWithin1Km(latitude, longitude).filter { it.name.contains(searchText) }
+        searchFragment.setItems(orderStations(stations))
+    }
+
+    /** Stations that are equal in the chosen order stay as they were loaded. */
+    private fun orderStations(stations: List<BikeStationDto.BikeStation>): List<BikeStationDto.BikeStation> {
+        return when (listOrder) {
+            ListOrder.LOADED -> stations
+            ListOrder.DISTANCE -> stations.sortedBy { distanceTo(it) }
+            ListOrder.NAME -> stations.sortedBy { it.name }
+        }
+    }
+
+    /** Metres from the position to the station, whose xPos is the latitude and yPos the longitude. */
+    private fun distanceTo(bikeStation: BikeStationDto.BikeStation): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, bikeStation.xPos, bikeStation.yPos, result)
+        return result[0]
+    }
+
+    /** Opens the menu of orders at the list tab, with the order in use marked. */
+    private fun showOrderMenu() {
+        val popup = PopupMenu(this, binding.llSearch)
+        for (order in ListOrder.values()) {
+            popup.menu.add(ORDER_GROUP, order.ordinal, order.ordinal, order.title)
+        }
+        popup.menu.setGroupCheckable(ORDER_GROUP, true, true)
+        popup.menu.findItem(listOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            changeListOrder(ListOrder.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    /** Saves the order for later visits and redraws the list in it, without loading again. */
+    private fun changeListOrder(order: ListOrder) {
+        listOrder = order
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LIST_ORDER, order.name).apply()
+        filterStations(getSearchText())
+    }
+
+    /** The order saved on an earlier visit, or the loaded order when there is none. */
+    private fun readListOrder(): ListOrder {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_LIST_ORDER, null)
+        return ListOrder.values().find { it.name == saved } ?: ListOrder.LOADED
     }
 
     fun showStationOnMap(bikeStation: BikeStationDto.BikeStation) {
@@ -143,5 +200,15 @@
         // The map page's number, as the map fragment passes it after a permission answer.
         const val PAGE_MAP = 100
         private const val PAGE_SEARCH = 101
+
+        private const val ORDER_GROUP = 1
+        private const val KEY_LIST_ORDER = "bikeListOrder"
+    }
+
+    /** The orders of the list page with their menu texts. Saved by name, so keep the names. */
+    private enum class ListOrder(val title: String) {
+        LOADED("기본순"),
+        DISTANCE("거리순"),
+        NAME("이름순")
     }
 }
